A title's two publish dates are available only as the raw strings from the API. Any caller that wants to know when a title was last published, or which of two titles is newer, has to parse those strings itself or compare them as text. Text comparison breaks as soon as the date and date-time forms are mixed. Callers should be able to read both dates as calendar dates, get the later of the two, tell whether a title has been published at all, and sort titles newest first. The raw strings and the JSON binding must stay exactly as they are.

Today the model binds `latest_publish_date` and `latest_publish_date_including_versions` into plain `String` fields. It hands them back unchanged through `getLatestPublishDate` and `getLatestPublishDateIncludingVersions`. Nothing in the class understands them as dates. Everything else on the model is already in the form a caller needs: the visibility flags are booleans, `sortorder` is an int, and sharing goes through a fallback object. The dates are the one piece of data left as undigested text.

That matters because the obvious questions about a title are date questions. When was it last published? Has it been published at all? Which of these titles should a list show first? Each caller that asks has to pick a parser, decide what to do with a null or empty value, and decide which of the two fields counts. Answering this once, in the class that already owns the JSON shape, keeps those rules consistent. The Kotlin `toDomain` mapper probably copies the strings across today. It can start using typed values whenever it wants, without being forced to.

Comparing the strings as text looks like a shortcut, but it fails on mixed forms. Take "2024-03-04 06:00:00" and "2024-03-04T05:00:00". They fall on the same day, yet lexically the space sorts before 'T', so the second counts as later. A plain date like "2024-03-01" against a full timestamp only compares correctly by accident of prefix. A null value cannot be compared at all without extra handling.

I do not want to change the stored fields or their types. The JSON binding is what the server contract rests on, and `getLatestPublishDate` must go on returning exactly the text it returns now. So the typed view is computed from the strings on demand. I considered converting in a Jackson setter or a custom deserializer. That would tie the class to one accepted format at bind time, and a date in an unexpected shape would turn into a failed response instead of an empty value. Parsing lazily keeps deserialization exactly as permissive as it is today.

The format is probably ISO-8601, but the class gives no guarantee, so the parser accepts a small, explicit set of forms. It tries them in order: an offset date-time such as "2024-03-01T06:00:00+01:00" or one ending in Z, then a local ISO date-time, then a date and time separated by a space, then a bare date. A null, a blank string or anything that matches none of these yields no date. It never throws. A title with odd date text should degrade to "unknown date", not break a list view.

The offset case needs a deliberate choice. For "2024-03-04T00:30:00+01:00" I take the calendar date as written, 2024-03-04. I do not shift it to UTC, which would give 2024-03-03. A publish date is the edition's day in its own zone, and moving it across midnight would mislabel the issue. The helper comment states this so nobody "fixes" it later.

The public surface gets four pieces. The first two are typed readers for each field, returning `Optional<LocalDate>` so absence is explicit. The third is `getMostRecentPublishDate`, the later of the two readable dates; if only one can be read it returns that one, and if neither can, it returns empty. The fourth is `hasBeenPublished`, true exactly when that most recent date exists. The "including versions" field should normally be the same as or later than the plain one. I still take the maximum rather than trusting that, because nothing in the model enforces it.

For sorting I add a public static comparator that puts the newest publication first and titles without any readable date last. Ties are broken by ascending `sortorder`, the ordering the API itself supplies, so the result is stable and matches existing list order within a day. I chose a ready comparator over leaving callers to compose one, because the null placement and the tie-break are exactly the details that drift between call sites.

Jackson needs care here. The class is bound through field annotations, but Jackson's default visibility also detects public getters when a title is serialized. An `Optional<LocalDate>` getter would then appear as a new property. Without the jdk8 and java-time modules registered, it could even fail to serialize. I mark the three Optional getters `@JsonIgnore` so any serialized form stays what it is today. `hasBeenPublished` does not follow the bean naming pattern, so Jackson ignores it anyway. The comparator and the formatter are static and never take part in binding.

Now two concrete inputs, compared under the present code and the new code. Suppose the plain date is "2024-03-01" and the versions date is "2024-03-04T05:30:00+01:00". Today a caller gets two strings and must work out for itself which is later. With the change, `getLatestPublishLocalDate` gives 2024-03-01, the versions reader gives 2024-03-04, `getMostRecentPublishDate` gives 2024-03-04, and `hasBeenPublished` is true. Now suppose the plain date is null and the versions date is "   ". Today a caller gets null and a blank string. With the change, both readers are empty, the most recent date is empty, `hasBeenPublished` is false, and the comparator places the title after every dated one.

Nothing else in the class changes behaviour. `equals` and `hashCode` already cover both raw date strings, and the typed values are derived from them, so they need nothing new. The getter for the raw text stays as it is, and the existing sharing fallbacks are untouched. The class header comment gains a sentence about the typed view, and each date field gets a short note pointing at its typed reader, so the documentation matches.

I am not caching the parsed values. The fields are written only by Jackson and there are no setters, so caching would work. But parsing is cheap and at most four attempts, and a cache would add state that `equals` would then have to ignore. Re-parsing on each call keeps the class a plain data holder.

A test should pin down each accepted form: a bare date, a local date-time, a space-separated date-time, and offset date-times both with an explicit offset and with Z. Each must give the date as written, with the midnight-crossing offset case checked explicitly. It should also cover null, blank and garbage text giving empty without an exception, and the later-of-two rule when either side is missing. For the comparator, the test should check that the newest date comes first, that equal dates fall back to ascending `sortorder`, and that undated titles go last. One more check should serialize a title and confirm that no new keys appear.

@@ -4,18 +4,40 @@
  * settings object. Sharing questions go through getSharing, which falls back to a new default
  * settings object, so isArticleSharingAllowed and isSpreadSharingAllowed never dereference a null
  * field. Fields with initializers keep those values when their key is missing from the JSON.
+ * The two publish dates stay available as the raw strings and can also be read as calendar dates,
+ * which is what the newest-first ordering of titles uses.
  */
 package se.synenia.prenlyapi.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AvailableTitlesTO {
 
     /**
+     * Orders titles with the most recently published first, using getMostRecentPublishDate. Titles
+     * without a readable publish date come last, and ties are broken by ascending sortorder.
+     */
+    public static final Comparator<AvailableTitlesTO> MOST_RECENTLY_PUBLISHED_FIRST =
+        Comparator.comparing((AvailableTitlesTO title) -> title.getMostRecentPublishDate().orElse(null),
+                Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()))
+            .thenComparingInt(AvailableTitlesTO::getSortorder);
+
+    private static final DateTimeFormatter SPACE_SEPARATED_DATE_TIME =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * The JSON key uid is bound to this int id, and an absent key leaves 0.
      */
     @JsonProperty("uid")
@@ -70,9 +92,15 @@
     @JsonProperty("description")
     private String description;
 
+    /**
+     * Kept as the text the API sends. getLatestPublishLocalDate reads it as a date.
+     */
     @JsonProperty("latest_publish_date")
     private String latestPublishDate;
 
+    /**
+     * Kept as the text the API sends. getLatestPublishLocalDateIncludingVersions reads it as a date.
+     */
     @JsonProperty("latest_publish_date_including_versions")
     private String latestPublishDateIncludingVersions;
 
@@ -144,6 +172,44 @@
         return latestPublishDateIncludingVersions;
     }
 
+    /**
+     * The latest publish date read as a calendar date. Empty when the JSON had no date or the text
+     * is in none of the accepted forms; getLatestPublishDate still returns the raw text.
+     */
+    @JsonIgnore
+    public Optional<LocalDate> getLatestPublishLocalDate() {
+        return Optional.ofNullable(parsePublishDate(latestPublishDate));
+    }
+
+    /**
+     * The latest publish date including versions read as a calendar date, empty under the same
+     * conditions as getLatestPublishLocalDate.
+     */
+    @JsonIgnore
+    public Optional<LocalDate> getLatestPublishLocalDateIncludingVersions() {
+        return Optional.ofNullable(parsePublishDate(latestPublishDateIncludingVersions));
+    }
+
+    /**
+     * The later of the two publish dates. When only one of them can be read, that one is returned;
+     * empty when neither can be read.
+     */
+    @JsonIgnore
+    public Optional<LocalDate> getMostRecentPublishDate() {
+        LocalDate plain = parsePublishDate(latestPublishDate);
+        LocalDate withVersions = parsePublishDate(latestPublishDateIncludingVersions);
+        if (plain == null) return Optional.ofNullable(withVersions);
+        if (withVersions == null) return Optional.of(plain);
+        return Optional.of(plain.isAfter(withVersions) ? plain : withVersions);
+    }
+
+    /**
+     * True when at least one of the publish dates can be read as a date.
+     */
+    public boolean hasBeenPublished() {
+        return getMostRecentPublishDate().isPresent();
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -238,4 +304,36 @@
     public boolean isVisibleInAutomaticDownloads() {
         return visibleInAutomaticDownloads;
     }
+
+    /**
+     * Reads a publish date sent as an ISO date-time with an offset (2024-03-01T06:00:00+01:00), an
+     * ISO date-time without one (2024-03-01T06:00:00), a date and time split by a space
+     * (2024-03-01 06:00:00) or a plain date (2024-03-01). The calendar date is taken as written,
+     * without shifting it to another zone. Returns null for null, blank or unreadable text.
+     */
+    private static LocalDate parsePublishDate(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // try the next form
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // try the next form
+        }
+        try {
+            return LocalDateTime.parse(text, SPACE_SEPARATED_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // try the next form
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
